Typing in the land plot area dialog does more work than the input calls for. Every change in either field rewrites both fields, although the other bound has not moved. Text that the dialog itself puts into a field is treated like typing, so it can publish the same range again and start another round of updates. Each keystroke should only cost work for the field being edited. What the user sees must stay the same, including an empty field for zero, clean-up of typed text, and errors disappearing on input.

The hot path in this dialog is the text callback of the two inputs, because it runs on every character. Today each callback sets both layout errors to null, parses the text, builds a new LandPlotAreaFilter and assigns it to landPlotAreaFilter. The observer of that LiveData then calls setDigitsText on both inputs, whichever bound has changed. So one character in the from field also formats and writes the to field.

There is a second cost behind that one. If setDigitsText really changes the text of an input, the callback of that input probably fires again, synchronously, while the observer is still running. The callback cannot tell this echo from typing, so it assigns another LandPlotAreaFilter with the same numbers. LiveData does not compare values, so it delivers that assignment too, and both inputs are written once more.

Take a filter with from = 0 and to = 50, and a user who types 5 into the from field. Under the present lines the value becomes (5, 50), and the observer calls setDigitsText("5") on the from input and setDigitsText("50") on the to input. Under the new lines the value also becomes (5, 50) and the from input gets "5". The to input is left alone, because 50 is already the bound it shows.

The obvious shortcut is to skip the assignment whenever the parsed number equals the current bound. That would change what the user sees. With from = 0 and an empty from field, typing 0 presumably parses to 0 again, and today the observer then puts the empty string back. With the shortcut the 0 would stay in the field. A leading zero, such as 05 typed over 5, has the same problem, so typed text must always lead to a refill of its own field.

For that reason I remember per field which bound its text currently represents, in shownFrom and shownTo, and use null for text that has changed since the last refill. A typed change sets the marker of its own field to null before the assignment, so the observer always rewrites the edited field. The other marker still equals its bound, and that field is skipped. The typed 0 is still replaced by the empty string.

The echo needs its own rule. The observer sets isRefilling while it writes to the inputs, and a callback that arrives in that time with the number the filter already holds assigns nothing. In the typed 0 example with to = 50, the present lines can make a second assignment of (0, 50) and a second pair of setDigitsText calls. The new lines stop after one assignment and one call, provided that the empty text parses to 0.

I do not ignore every callback during a refill. An input might alter the text it is given, for example through a length limit, and then the parsed number differs from the bound. Today that number reaches the filter, so the filter and the visible text agree. Comparing the number as well as checking isRefilling keeps this, because a differing number is still assigned and its marker is cleared, so the next delivery refills the field.

The order inside the observer matters here. The marker is set before setDigitsText is called, so a nested callback that reports a differing number can reset it to null and have the last word. If the marker were set after the call, it would overwrite that null with a bound that the text no longer stands for. LiveData does not re-enter an observer during a nested assignment but delivers again once the observer returns, so a plain Boolean is enough for isRefilling.

If bindTextChanges delivers its callbacks later instead of synchronously, isRefilling is already false when the echo arrives. The echo is then handled like typing, with an assignment and a refill of that one field. That is no worse than today, and the untouched field is still skipped. The approach does rely on bindTextChanges reporting every change of the text, which still has to be checked in that helper.

The markers describe the text of a particular view, so they must not outlive it. onContentReady binds the view, and if it runs again on the same dialog instance, old markers could claim that empty new fields are already filled. I therefore reset both to null right after the binding is created. The first delivery then finds null in each marker and fills both fields, as it does now.

Clearing the errors belongs to the same path. Both callbacks assign null to both layouts on every character, even when no error is shown, and the layout probably does some work for each assignment. I move this into clearErrors, which touches a layout only if its error is not null. Both errors still disappear on the first change in either field, since the validation error concerns the pair. The isEnabled assignments stay as they are, because setting an unchanged enabled state on an Android view returns early.

Callers are unaffected: the dialog is still created without constructor arguments, and a test that looks it up by type among the child fragments still finds it. A test for this change should observe landPlotAreaFilter and count text changes on the inputs. Starting from (0, 50), typing 5 into from should give (5, 50) with no text change in the to input. Typing 0 into the empty from field should leave it empty, and 05 should end as 5. A last case should show an error, type one character, and check that both layouts have no error.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a land plot area range in ares. Its view model holds the current
  * LandPlotAreaFilter in LiveData. The two text fields write parsed numbers back into it, and its
- * observer refills the fields and enables them and the done button. Done validates the range and
+ * observer enables them and the done button. It refills a field only when the user has edited that
+ * field or its bound differs from the one shown. Done validates the range and
  * saves it, while reset removes the filter; both then fire landPlotAreaValid, whose observer
  * dismisses the dialog. A bound of zero means unset.
  */
@@ -54,8 +55,27 @@
         LandPlotAreaViewModelFactory(featureIdParcel?.toFeatureId() ?: DefaultFeatureId())
     }
 
+    /**
+     * The bound that the text of the from field stands for, or null when the text has changed since
+     * the last refill and has to be written again.
+     */
+    private var shownFrom: Int? = null
+
+    /**
+     * Same as [shownFrom], for the to field.
+     */
+    private var shownTo: Int? = null
+
+    /**
+     * True while the filter observer writes to the fields.
+     */
+    private var isRefilling = false
+
     override fun onContentReady() {
         binding = FilterLandPlotAreaDialogBinding.bind(contentView)
+        // The fields of a new view have not been filled yet.
+        shownFrom = null
+        shownTo = null
 
         val areUnit = getString(StringResources.area_unit_are)
 
@@ -65,15 +85,19 @@
             // the value!! below before the LiveData holds a filter.
             isEnabled = false
             bindTextChanges { text ->
-                binding.fromInputLayout.error = null
-                // Both errors are cleared because the validation error concerns the pair, not one
-                // field.
-                binding.toInputLayout.error = null
+                clearErrors()
                 val filterViewModel = viewModel
                 val filterData = filterViewModel.landPlotAreaFilter
                 val filter = filterData.value!!
-                // Replaces only the lower bound and keeps the upper bound from the current filter.
-                filterData.value = LandPlotAreaFilter(filterViewModel.extractNumber(text), filter.to)
+                val from = filterViewModel.extractNumber(text)
+                // A refill by the observer normally repeats the bound that the filter already holds.
+                if (!isRefilling || from != filter.from) {
+                    // Typed text such as "05" is always refilled, even if the number is the same.
+                    shownFrom = null
+                    // Replaces only the lower bound and keeps the upper bound from the current
+                    // filter.
+                    filterData.value = LandPlotAreaFilter(from, filter.to)
+                }
             }
             bindPrefixedText(areUnit)
         }
@@ -83,12 +107,15 @@
         with(binding.toInputEditText) {
             isEnabled = false
             bindTextChanges { text ->
-                binding.fromInputLayout.error = null
-                binding.toInputLayout.error = null
+                clearErrors()
                 val filterViewModel = viewModel
                 val filterData = filterViewModel.landPlotAreaFilter
                 val filter = filterData.value!!
-                filterData.value = LandPlotAreaFilter(filter.from, filterViewModel.extractNumber(text))
+                val to = filterViewModel.extractNumber(text)
+                if (!isRefilling || to != filter.to) {
+                    shownTo = null
+                    filterData.value = LandPlotAreaFilter(filter.from, to)
+                }
             }
             bindPrefixedText(areUnit)
         }
@@ -97,16 +124,25 @@
         primaryButton.isEnabled = false
 
         viewModel.landPlotAreaFilter.observe(this, Observer { filter ->
+            isRefilling = true
             with(binding.fromInputEditText) {
                 isEnabled = true
-                // Zero is shown as an empty field; for example, from = 0 and to = 50 fills only
-                // the to field.
-                setDigitsText(filter.from.takeIf { it != ZERO }?.toString().orEmpty())
+                if (filter.from != shownFrom) {
+                    // Set before the refill, so that a text callback during it can reset the value.
+                    shownFrom = filter.from
+                    // Zero is shown as an empty field; for example, from = 0 and to = 50 leaves
+                    // the from field empty.
+                    setDigitsText(filter.from.takeIf { it != ZERO }?.toString().orEmpty())
+                }
             }
             with(binding.toInputEditText) {
                 isEnabled = true
-                setDigitsText(filter.to.takeIf { it != ZERO }?.toString().orEmpty())
-            }
+                if (filter.to != shownTo) {
+                    shownTo = filter.to
+                    setDigitsText(filter.to.takeIf { it != ZERO }?.toString().orEmpty())
+                }
+            }
+            isRefilling = false
 
             primaryButton.isEnabled = true
         })
@@ -117,6 +153,19 @@
                 dismiss()
             }
         )
+    }
+
+    /**
+     * Clears both errors, because the validation error concerns the pair, not one field. Runs on
+     * every text change, so a layout without an error is left alone.
+     */
+    private fun clearErrors() {
+        if (binding.fromInputLayout.error != null) {
+            binding.fromInputLayout.error = null
+        }
+        if (binding.toInputLayout.error != null) {
+            binding.toInputLayout.error = null
+        }
     }
 
     private fun onDoneClicked() {
